The quantity editor decides in two places whether an item output has a stack cap. The commit check and the hint line under each row use different conditions. An item whose output leaf is not an object with an "id" shows "стек до N" but accepts any larger amount. The row position, page bounds and page turning are also written out separately in several spots. The screen should have one rule for the stack cap and use it for both the check and the hint. It should also have one rule for row layout and paging, so these cannot drift apart again.

The screen repeats several small rules instead of defining each one once. I want to collect them so each rule has a single home. The one place where the copies already disagree is the stack cap, so that is where a user notices it.

In commit, an item output is rejected above its stack size only when four things hold. The slot is not a fluid, ResultAmounts.leaf of the slot json is a JSON object, that object has an "id", and the icon from EditorScreen.icon is not empty. In render, the third line "Предметов за крафт · стек до …" appears whenever the slot is editable, not a fluid, and has a non-empty icon. It never looks at the leaf. The comment above that line says it shows "the stack limit that commit enforces", and that is false for any item whose leaf is not an object with "id". Take an editable item slot whose leaf is a plain value but whose icon resolves to a stack of 64. Today the row reads "стек до 64", yet typing 100 and pressing Готово succeeds because commit skips the cap. The screen promises a limit it does not enforce.

The fix is a private stackLimit(Slot) method. It returns the enforced maximum, or 0 when no cap applies. It evaluates the icon and the leaf in the same order commit does now, and returns icon.getMaxStackSize() only under the full four-part condition. commit compares against that value. render computes it once per row and draws the limit line only when it is positive. The fixed-amount line keeps priority because the if/else order in render does not change. The comment there stays true as written, since the line now shows exactly what commit enforces.

I move the per-box validation out of the commit loop into parseAmount(Slot, String). It trims the text and parses it with Integer.parseInt, and it throws the same IllegalArgumentException texts as today. The checks run in the same order: not an integer, then below 1, then above the cap. The cap message is still the icon's hover name followed by ": максимум N в одном выходном стеке", and N now comes from stackLimit. The loop body shrinks to four steps: read the slot, skip it when not editable, parse, and write only changed amounts into the deep copy. The copy-back of differing top-level members stays untouched, so a thrown error still leaves json as it was.

One alternative is to keep the condition inline in commit and copy it into render. That only produces a third copy of a rule that already drifted once. Another is to loosen commit so it matches render and caps every item with a non-empty icon. That would reject amounts the code deliberately accepts today, because the existing comment states the cap applies only to leaves that are objects with an "id". Making render follow commit is the change that does not touch what gets saved.

The second duplicated rule is row geometry. init places a row at 44 + (i % rows) * 45, and render places it at 44 + (i++) * 45 with its own counter. The rows count is (height - 125) / 45, which uses the same 45. I introduce ROW_TOP and ROW_HEIGHT and a rowY(row) method and use them in both places. In init the row within the page becomes i - page * rows. That equals i % rows because the loop runs from page * rows up to but not including (page + 1) * rows. Take height 305: rows is (305 - 125) / 45 = 4. Slot index 5 on page 1 gets 44 + (5 % 4) * 45 = 89 today and rowY(5 - 4) = 44 + 45 = 89 afterwards. render still counts from 0 over fields in insertion order, so its first row is rowY(0) = 44, the same as before.

The third duplicated rule is paging. init clamps page with Math.max(0, (slots.size() - 1) / rows). The ">" button separately tests (page + 1) * rows < slots.size(), and "<" uses Math.max(0, page - 1). I define lastPage() once and a turnPage(delta) method that commits, clamps page + delta into 0 to lastPage() with Math.clamp, and rebuilds. init uses lastPage() for its clamp. Math.clamp with a long value and int bounds is already used in adjust, so it adds nothing new. Nothing moves when commit fails, as today.

The conditions match. The ">" test (page + 1) * rows < size is the same as page + 1 ≤ (size - 1) / rows for a non-empty list. For an empty list both sides refuse to move, because lastPage() is 0 and (page + 1) * rows < 0 is false. The "<" button already rebuilt even on page 0, and it still does.

There is one visible difference at the far edge. Pressing ">" on the last page used to commit and then do nothing. It now commits and rebuilds on the same page. Take 9 slots with 4 rows: lastPage is 8 / 4 = 2. On page 2, ">" gives Math.clamp(3, 0, 2) = 2, so the page stays 2 and the widgets are rebuilt. Rebuilding re-reads every box from the committed json, so " 7" shows as "7". init also resets the message to the normal hint, clearing a stale error from an earlier failed commit. This now matches what "<" does on page 0, and I accept it as part of making both buttons share one path.

The edge cases I care about all come out as today. A fluid slot never gets a cap, because stackLimit returns 0 for fluids and render never draws the stack line for them. A slot whose icon is empty has no cap, as before. A fixed slot is skipped in commit before parsing, so its stored amount is never rewritten, and render still prefers the fixed line. Values beyond the int range still fail Integer.parseInt and get the 1 to 2147483647 message. Empty text fails the same way. A value of 0 gets "не меньше 1". adjust is not part of this: it keeps its own long parse and clamp, because it serves the buttons and not validation.

Callers only use the two public constructors and onClose, and none of those change. The screen still opens the same way from the editor, the parameters screen and the JEI session. The session path that passes a single slot still lists only that slot. The smoke check that an over-stack amount is rejected in the form still holds for object leaves with an "id", since that is exactly the case commit caps.

A test should pin the following. An item slot with an object leaf that has an "id" and a stack size of 16 rejects 20 with the hover-name message, and its row shows "стек до 16". An item slot whose leaf is not such an object accepts 100 and shows no stack line. Paging with 9 slots and 4 rows stops at page 2 for ">" and at page 0 for "<". Row y values match between init and render on every page.

@@ -31,6 +31,8 @@
     private final Map<Slot, EditBox> fields = new LinkedHashMap<>();
     private List<Slot> slots;
     private int page, rows;
+    // Top of the first row and the vertical step between rows, shared by init and render.
+    private static final int ROW_TOP = 44, ROW_HEIGHT = 45;
 
     /**
      * Without a selected slot, the screen lists every output of the recipe.
@@ -47,9 +49,9 @@
         super.init(); fields.clear(); slots = selected == null ? ResultAmounts.outputs(json) : List.of(selected);
         // For example, height 305 gives (305 - 125) / 45 = 4 rows. The page is clamped the same
         // way as after a resize or a shrinking list.
-        rows = Math.max(1, (height - 125) / 45); page = Math.min(page, Math.max(0, (slots.size() - 1) / rows));
+        rows = Math.max(1, (height - 125) / ROW_HEIGHT); page = Math.min(page, lastPage());
         for (int i = page * rows; i < Math.min(slots.size(), (page + 1) * rows); i++) {
-            Slot s = slots.get(i); int y = 44 + (i % rows) * 45;
+            Slot s = slots.get(i); int y = rowY(i - page * rows);
             var field = field(Integer.toString(ResultAmounts.get(json, s)),
                     s.fluid() ? "Объём в мБ" : "Количество предметов", right - 102, y, 72);
             // Ten characters are enough for 2147483647, the largest amount commit accepts.
@@ -62,10 +64,8 @@
             button("−", right - 130, y, 24, () -> adjust(field, -1)).active = editable;
             button("+", right - 26, y, 24, () -> adjust(field, 1)).active = editable;
         }
-        button("<", left, height - 68, 25, () -> { if (commit()) { page = Math.max(0, page - 1); rebuildWidgets(); } });
-        button(">", left + 29, height - 68, 25, () -> {
-            if (commit() && (page + 1) * rows < slots.size()) { page++; rebuildWidgets(); }
-        });
+        button("<", left, height - 68, 25, () -> turnPage(-1));
+        button(">", left + 29, height - 68, 25, () -> turnPage(1));
         button("Все параметры", left + 64, height - 68, 120, () -> {
             if (commit()) minecraft.setScreen(new TreeScreen(this, "рецепт", json));
         });
@@ -90,28 +90,56 @@
         }
     }
 
+    /** Index of the last page for the current rows; 0 when there are no outputs. */
+    private int lastPage() { return Math.max(0, (slots.size() - 1) / rows); }
+
+    /** Y coordinate of the given row on the current page, counted from 0. */
+    private static int rowY(int row) { return ROW_TOP + row * ROW_HEIGHT; }
+
+    /**
+     * Commits, then moves by delta pages within 0 to lastPage() and rebuilds. When commit fails
+     * the page stays and the error message remains.
+     */
+    private void turnPage(int delta) {
+        if (commit()) { page = Math.clamp(page + delta, 0, lastPage()); rebuildWidgets(); }
+    }
+
+    /**
+     * The stack cap applies only to item outputs whose leaf is an object with an "id" and whose
+     * icon resolves to a real stack; every other slot returns 0, meaning no cap. For example, an
+     * item that stacks to 16 gives 16, so 20 of it is rejected.
+     */
+    private int stackLimit(Slot s) {
+        var icon = EditorScreen.icon(s.get(json));
+        var leaf = ResultAmounts.leaf(s.get(json));
+        return !s.fluid() && leaf.isJsonObject() && leaf.getAsJsonObject().has("id") && !icon.isEmpty()
+                ? icon.getMaxStackSize() : 0;
+    }
+
+    /**
+     * Validates the text of one editable box. Surrounding spaces are trimmed. Values beyond the
+     * int range fail parsing and get the range message.
+     */
+    private int parseAmount(Slot s, String text) {
+        int amount;
+        try { amount = Integer.parseInt(text.trim()); }
+        catch (NumberFormatException ex) { throw new IllegalArgumentException("Количество должно быть целым числом от 1 до 2147483647"); }
+        if (amount < 1) throw new IllegalArgumentException("Количество должно быть не меньше 1");
+        int limit = stackLimit(s);
+        if (limit > 0 && amount > limit)
+            throw new IllegalArgumentException(EditorScreen.icon(s.get(json)).getHoverName().getString()
+                    + ": максимум " + limit + " в одном выходном стеке");
+        return amount;
+    }
+
     private boolean commit() {
         JsonObject out = json.deepCopy();
         try {
             for (var e : fields.entrySet()) {
                 // Fixed slots are skipped entirely, so their stored amount is never rewritten.
-                if (ResultAmounts.editable(json, e.getKey())) {
-                    int amount;
-                    // Surrounding spaces are trimmed. Values beyond the int range fail parsing and
-                    // get the range message.
-                    try { amount = Integer.parseInt(e.getValue().getValue().trim()); }
-                    catch (NumberFormatException ex) { throw new IllegalArgumentException("Количество должно быть целым числом от 1 до 2147483647"); }
-                    Slot s = e.getKey();
-                    if (amount < 1) throw new IllegalArgumentException("Количество должно быть не меньше 1");
-                    var icon = EditorScreen.icon(s.get(json));
-                    var leaf = ResultAmounts.leaf(s.get(json));
-                    // The stack cap applies only to item outputs whose leaf is an object with an
-                    // "id" and whose icon resolves to a real stack. For example, 20 of an item
-                    // that stacks to 16 is rejected.
-                    if (!s.fluid() && leaf.isJsonObject() && leaf.getAsJsonObject().has("id") && !icon.isEmpty()
-                            && amount > icon.getMaxStackSize())
-                        throw new IllegalArgumentException(icon.getHoverName().getString() + ": максимум "
-                                + icon.getMaxStackSize() + " в одном выходном стеке");
+                Slot s = e.getKey();
+                if (ResultAmounts.editable(json, s)) {
+                    int amount = parseAmount(s, e.getValue().getValue());
                     // Unchanged amounts are not written, so the copy keeps its original form for
                     // them.
                     if (amount != ResultAmounts.get(json, s)) ResultAmounts.set(out, s, amount);
@@ -131,7 +159,7 @@
         int i = 0;
         for (Slot s : fields.keySet()) {
             // Rows are laid out in the same order in which init filled fields.
-            int yy = 44 + (i++) * 45;
+            int yy = rowY(i++);
             var icon = EditorScreen.icon(s.get(json));
             g.renderItem(icon, left, yy);
             String title = s.fluid() ? "Объём жидкости, мБ"
@@ -140,10 +168,11 @@
             g.drawString(font, fit(s.label(), span - 157), left + 22, yy + 12, 0xFF98ACB7, false);
             // The third line either marks the amount as fixed or shows the stack limit that commit
             // enforces for items.
+            int limit = stackLimit(s);
             if (!ResultAmounts.editable(json, s))
                 g.drawString(font, "Количество фиксировано механизмом", left + 22, yy + 25, 0xFFD5A46B, false);
-            else if (!s.fluid() && !icon.isEmpty())
-                g.drawString(font, "Предметов за крафт · стек до " + icon.getMaxStackSize(), left + 22, yy + 25,
+            else if (limit > 0)
+                g.drawString(font, "Предметов за крафт · стек до " + limit, left + 22, yy + 25,
                         0xFF98ACB7, false);
         }
     }
